The end-to-end tests mostly cover the happy paths, and several invalid or odd inputs go unchecked:
- a click the player has no permission for is not checked for leaving the stored config alone;
- the barrier is never clicked before any boots were chosen;
- /customboots is never given an unknown argument;
- the update check is never run against a server that answers with an error status;
- an unknown config.method is only tried with onJoinBoots on, and a blank method is never tried.

Each of these should be pinned down, so that a regression in how the plug-in treats bad input shows up in the tests.

The test class runs the plug-in through the stand-in server and compares what reaches System.out, plus what ends up in config.yml or the MySQL table. Most tests follow a player doing the expected thing: opening the menu with permission, choosing boots, moving, reloading, and checking for updates against a server that answers cleanly. Where invalid input does appear, it is covered only partly. That is the gap I want to close, by adding checks and sharpening existing ones without loosening anything.

The first spot is in clickChoosesBootsWithPermissionAndBarrierRemovesThem. Steve holds customboots.boots.jump but not the speed permission, and clicks slot 11. The test checks the printed lines: the cancelled click, NO_PERMISSION, the menu closing, and another cancel. It never checks that the refused click left the file alone. A handler that stored the choice and only then checked the permission would print exactly the same lines. So right after that assertion I check that the config holds nothing under Steve's UUID.

Join with the default onJoinBoots writes nothing, and no choice has been made yet, so the UUID must be absent at that point. I use the UUID itself rather than a "boots:" fragment, because the UUID cannot occur anywhere else in the file.

The barrier is the second gap. Today it is only clicked after some boots were chosen. Clicking it when nothing is stored is the natural edge case: the player takes off boots that are not there. I want that to behave like the normal case, printing "[Steve] wears no boots", then the close, then the cancel. It must not store anything, and a later move must give no effect.

In that new test I avoid asserting that the UUID is missing after the barrier click. An implementation could write null into players.<uuid>.boots and leave an empty section behind, and that is not a bug. Instead I check for the exact path text, the UUID followed by a colon, a newline, four spaces and "boots:". That is how the existing test shows a stored choice. A second barrier click in the same test shows the behaviour is stable and not tied to the first open of the menu.

For /customboots, the existing test already pins down the cases without arguments, "help" and "reload now". The last of these shows that anything other than a lone "reload" falls back to help. An unknown single argument such as "foo" is the obvious missing case, and I expect exactly the help line for Ann.

I also let the console reload. The first test's comment says the console has every permission. Sending "console /customboots reload" should therefore end with "[console] §aCustomBoots reloaded". That console reload comes before Ann's. The count checks that follow then run after two reloads instead of one, which makes the guard against doubly registered handlers stricter. Because of that, the comment "After the reload" becomes false, and I reword it to speak of both reloads.

The update check is the third area. The handler always answers with status 200, so the test only covers a newer version, an equal version, and no server at all. Missing is a server that is reachable but fails, for example with status 500 while still sending "1.1" as its body. A plug-in that read the error body as a version would wrongly announce updates.

To cover that case, I turn the status into a second one-element array next to served, for the same reason served is an array: the lambda can only capture effectively final variables. sendResponseHeaders then uses status[0] instead of the literal 200. The comment that explains the array now covers both arrays.

After the "No updates found" check, inside the try so the proxy properties are still set, I set the status to 500 and the body back to "1.1" and start a fresh server. I expect the console's "Can't check for Updates" error and no "Updates available!" text anywhere, including for Steve, who holds customboots.updates. That reuses the exact error text the test already expects when the proxy is gone.

Let me work through the two runs. Before the change, the run with body "1.1" and status 200 prints "Updates available!" to the console and once to Steve. After the change that run is unchanged. The new run with body "1.1" and status 500 must print the ERROR line and nothing that mentions updates being available. I use contains rather than endsWith, because Steve's join might print nothing at all after the console line.

Last comes config.method. unknownMethodAsksForAnAdministrator sets onJoinBoots to true and counts the three-line error block twice, once on join and once on the click. It never shows that, with onJoinBoots false, joining leaves the method alone, so only the click reports the error. It also tries only a wrong word, "file", and never a blank value, which is the likelier mistake in a hand-edited file. For the blank method I expect the console to show it as empty, giving "config.method -> " directly followed by the newline.

The error block is currently a local string in that test, with "file" written into it. I need it with a different method name, so I move it into a static helper beside count. The helper takes the method as the console shows it. The existing test then calls it with "file" and keeps its startsWith and count-of-two assertions exactly as they are.

The new test loops over two pairs. The first is the YAML value file, shown as file. The second is the YAML value '', shown as empty. Each pair gets a fresh start on the same folder, which joinGivesEffectAndQuitRemovesBootsAsOnJoinBootsSays already does. For each, it asserts a count of one and that "wears" never appears.

I leave quitting out of that test. With onJoinBoots false, quitting removes the boots, which probably touches the storage method too. That would add a second error block, and I do not want to guess its exact order there.

Nothing in these tests changes a name another file could rely on. The new helper is package-private and static, like count, and no existing assertion is weakened.

@@ -99,6 +99,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The lines Steve and the console get when config.method names no supported storage; shown is
+	 * the method as the console prints it.
+	 */
+	static String methodError(String shown) {
+		return "[Steve] §7[§cCustomBoots§7]§e Please contact an administrator\n[console] §4[CustomBoots] ERROR: invalid argument in config\n"
+				+ "[console] §4[CustomBoots] ERROR: config.method -> " + shown + "\n[console] §4[CustomBoots] ERROR: supported arguments: config/mysql\n";
+	}
+
 	@Test
 	void enableRegistersCommandsAndWritesConfig() throws Exception {
 		Start start = start("");
@@ -132,6 +141,8 @@
 		// permission, so the message appears and the menu closes.
 		String printed = play(start, "Steve click 10", "Steve click 11");
 		assertEquals("[Steve] click cancelled\n" + NO_PERMISSION + "\n[Steve] closes §bBoots\n[Steve] click cancelled\n", printed);
+		// The refused click stores nothing for the player.
+		assertFalse(config().contains(STEVE));
 		printed = play(start, "Steve /boots", "Steve click 9");
 		assertTrue(printed.endsWith("[Steve] wears §2JumpBoots\n[Steve] closes §bBoots\n[Steve] click cancelled\n"));
 		// With the default method config, the choice is stored under players, then the UUID, then
@@ -140,6 +151,20 @@
 		printed = play(start, "Steve /boots", "Steve click 22");
 		assertTrue(printed.endsWith("[Steve] wears no boots\n[Steve] closes §bBoots\n[Steve] click cancelled\n"));
 		assertFalse(config().contains("boots: JUMP"));
+	}
+
+	@Test
+	void barrierWithoutChosenBootsStoresNothing() throws Exception {
+		Start start = start("", "join Steve customboots.use", "Steve /boots");
+		// Nothing was chosen yet, so the barrier only takes off boots that are not there.
+		String printed = play(start, "Steve click 22");
+		assertEquals("[Steve] wears no boots\n[Steve] closes §bBoots\n[Steve] click cancelled\n", printed);
+		assertFalse(config().contains(STEVE + ":\n    boots:"));
+		// Moving afterwards gives no effect, and a second barrier click behaves the same way.
+		assertEquals("", play(start, "Steve move"));
+		printed = play(start, "Steve /boots", "Steve click 22");
+		assertTrue(printed.endsWith("[Steve] wears no boots\n[Steve] closes §bBoots\n[Steve] click cancelled\n"));
+		assertFalse(config().contains(STEVE + ":\n    boots:"));
 	}
 
 	@Test
@@ -179,9 +204,13 @@
 		// Without arguments the admin gets version and help, while help and reload now give help
 		// only. A player without customboots.admin gets nothing.
 		assertEquals("[Ann] §6CustomBoots v1.0 by [Sam Example]\n" + help + help + help, play(start, "Ann /customboots", "Ann /customboots help", "Ann /customboots reload now", "Steve /customboots"));
+		// An unknown argument gives help only, and the console, which has every permission, may
+		// reload as well.
+		assertEquals(help, play(start, "Ann /customboots foo"));
+		assertTrue(play(start, "console /customboots reload").endsWith("[console] §aCustomBoots reloaded\n"));
 		assertTrue(play(start, "Ann /customboots reload").endsWith("[Ann] §aCustomBoots reloaded\n"));
-		// After the reload, each click and each move print once, so the handlers were not
-		// registered twice.
+		// After both reloads, each click and each move print once, so the handlers were not
+		// registered more than once.
 		String printed = play(start, "Steve /boots", "Steve click 9", "Steve move");
 		assertEquals(1, count(printed, "wears §2JumpBoots"));
 		assertEquals(1, count(printed, "gets potion effect JUMP"));
@@ -189,13 +218,14 @@
 
 	@Test
 	void updateCheckComparesServedVersion() throws Exception {
-		// A one-element array, so the handler lambda, which may capture only effectively final
-		// variables, sees the later change to 1.0.
+		// One-element arrays, so the handler lambda, which may capture only effectively final
+		// variables, sees the later changes to the served version and to the status code.
 		String[] served = {"1.1"};
+		int[] status = {200};
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			byte[] body = served[0].getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status[0], body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -211,6 +241,13 @@
 			served[0] = "1.0";
 			printed = play(new Start(folder), "join Steve customboots.updates");
 			assertTrue(printed.endsWith("[console] §a[CustomBoots] SUCCESS: No updates found :)\n"));
+			// A failing update server must not count as a newer version even though it still sends
+			// one, so the console gets the error and the player is not told about updates.
+			status[0] = 500;
+			served[0] = "1.1";
+			printed = play(new Start(folder), "join Steve customboots.updates");
+			assertTrue(printed.contains("[console] §4[CustomBoots] ERROR: Can't check for Updates\n"));
+			assertFalse(printed.contains("Updates available!"));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -224,13 +261,24 @@
 		// The method file is neither config nor mysql, so the player is sent to an administrator
 		// and the console gets three errors.
 		String printed = play(start("config:\n  method: file\n  onJoinBoots: true\n"), "join Steve customboots.use customboots.boots.jump", "Steve /boots", "Steve click 9");
-		String error = "[Steve] §7[§cCustomBoots§7]§e Please contact an administrator\n[console] §4[CustomBoots] ERROR: invalid argument in config\n"
-				+ "[console] §4[CustomBoots] ERROR: config.method -> file\n[console] §4[CustomBoots] ERROR: supported arguments: config/mysql\n";
+		String error = methodError("file");
 		assertTrue(printed.startsWith(error));
 		// The errors appear twice, once on join because onJoinBoots is true and once on the click,
 		// and no boots are ever worn.
 		assertEquals(2, count(printed, error));
 		assertFalse(printed.contains("wears"));
+	}
+
+	@Test
+	void unknownOrBlankMethodFailsOnlyOnClickWithoutOnJoinBoots() throws Exception {
+		// With the default onJoinBoots false, joining does not touch the storage, so only the click
+		// reports the method. A blank method is as unsupported as a wrong one, and the console
+		// shows it empty.
+		for (String[] method : new String[][] {{"file", "file"}, {"''", ""}}) {
+			String printed = play(start("config:\n  method: " + method[0] + "\n"), "join Steve customboots.use customboots.boots.jump", "Steve /boots", "Steve click 9");
+			assertEquals(1, count(printed, methodError(method[1])));
+			assertFalse(printed.contains("wears"));
+		}
 	}
 
 	@Test
